Whether a score result has a "strong" entry is decided against a fixed weight of 0.9 that is written into the check itself. Callers that weigh the dashboard suggestion cannot ask for a stricter or looser notion of strong for a particular result. They would have to compare weights themselves, which they cannot do because the entries are not exposed. A result should be able to carry its own strong threshold, set when it is created or changed later. Today's behaviour must remain the default, so existing code and results rebuilt from JSON behave exactly as now.

Right now `hasStrongEntry` walks the entries and returns true as soon as one has a weight that is not below 0.9f. The literal sits inside the condition, and the comment above it repeats the number. A caller only gets a yes/no answer for that one cut-off. The entries list is private, so nobody outside can apply a different cut-off. The dashboard logic combines `hasStrongEntry()` with its own `getScore() >= 0.4F` check. The strength half of that decision is therefore frozen, while the score half is a caller's choice. That asymmetry is the gap I want to close.

I want the threshold to belong to the result. I give `ScoreResult` a `strongThreshold` field that starts at a public default constant of 0.9f. There are two ways to set it: a second constructor taking the name and a threshold, and a setter, with a matching getter. The existing one-argument constructor delegates with the default. That keeps `new ScoreResult(key)` and `new ScoreResult(ruleSet.getGuid())` behaving exactly as today. `hasStrongEntry` compares against the field instead of the literal, and its comment changes to name the threshold rather than a fixed 0.9.

I considered passing the threshold as a parameter to `hasStrongEntry` itself. That would push the choice onto every call site, and the value would live far from the result it describes. A result built by the engine for a rule set is the natural owner of "what counts as strong for this one". A field also lets a result be configured once and then passed around, for example to the code that picks the highest scoring dashboard. The existing no-argument `hasStrongEntry()` stays, with the same name and return type.

The comparison keeps its exact shape, `!(entry.weight < strongThreshold)`, so the boundary and NaN behaviour do not shift. A weight equal to the threshold still counts as strong, and a NaN weight still counts. NaN as a threshold is the dangerous case. `x < NaN` is false for every x, so every entry of a non-empty result would count as strong. The setter therefore rejects NaN with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share the check. Infinities are allowed and have sensible meanings. Negative infinity makes any entry strong, and positive infinity means only a positive-infinite (or NaN) weight qualifies. An empty result still returns false whatever the threshold, because the loop never runs.

`loadFromJson` resets the entries, the JSON object and the total before reading. Its comment calls this resetting all state. With a threshold field that would become misleading, because the threshold is deliberately left alone: it is not part of the serialised JSON and should not silently snap back to the default. I rewrite that comment to say which pieces are reset and that the name and threshold are kept. The JSON written by `addEntry` and returned by `toString` is untouched: type labels mapped to weights plus "All". So the text that the context manager stores and the activity reloads keeps its format. A reloaded result gets the default threshold through the one-argument constructor, as it effectively does today.

Two examples. Take a result with weights 0.85 and 0.3. Under the present lines `hasStrongEntry()` is false, since neither is at least 0.9. Under the new lines it is still false with the default. After setting the threshold to 0.8 it becomes true, because 0.85 is not below 0.8. Take a single entry of exactly 0.9. It is strong now, because `!(0.9f < 0.9f)` is true, and it stays strong with the default threshold.

Ordering via `compareScore`/`compareTo`, `getScore` and `toString` do not involve the threshold and stay as they are. No caller has to change. The dashboard code can opt in later by configuring results before they reach it.

A test should pin down several things. A one-argument result treats 0.9 as strong and 0.89 as not. A custom threshold moves that boundary, including equality counting as strong. An empty result is never strong. Passing NaN to either the constructor or the setter throws. `loadFromJson` keeps a previously set threshold while replacing the entries, and it produces the same `toString` output as before for the same input.

@@ -17,11 +17,32 @@
 	private String name = "";
 	private ArrayList entries;
 	private JSONObject json;
+	// Weight at or above which an entry counts as strong in hasStrongEntry
+	public static final float DEFAULT_STRONG_THRESHOLD = 0.9f;
+	private float strongThreshold = DEFAULT_STRONG_THRESHOLD;
 
 	public ScoreResult(String guid) {
+		this(guid, DEFAULT_STRONG_THRESHOLD);
+	}
+
+	public ScoreResult(String guid, float strongThreshold) {
 		this.entries = new ArrayList();
 		this.json = new JSONObject();
 		this.name = guid;
+		setStrongThreshold(strongThreshold);
+	}
+
+	public float getStrongThreshold() {
+		return strongThreshold;
+	}
+
+	public void setStrongThreshold(float strongThreshold) {
+		// A NaN threshold would make every "below threshold" test false, so every entry would
+		// count as strong.
+		if (Float.isNaN(strongThreshold)) {
+			throw new IllegalArgumentException("Strong threshold must not be NaN");
+		}
+		this.strongThreshold = strongThreshold;
 	}
 
 	private void recomputeTotal() {
@@ -41,9 +62,10 @@
 	}
 
 	public void loadFromJson(String jSONstring) {
-		// Resets all state first. Keys that parse to flag 512 are skipped, and the total is
-		// rebuilt from the loaded entries. A bad value stops loading but keeps the entries read
-		// before it.
+		// Resets the entries, the JSON and the total first; the name and the strong threshold
+		// are kept, since neither is stored in the JSON. Keys that parse to flag 512 are skipped,
+		// and the total is rebuilt from the loaded entries. A bad value stops loading but keeps
+		// the entries read before it.
 		entries = new ArrayList();
 		json = new JSONObject();
 		total = 0.0f;
@@ -105,9 +127,9 @@
 
 	public boolean hasStrongEntry() {
 		for(ScoreEntry entry: (ArrayList<ScoreEntry>)entries) {
-			// Counts as strong when a weight is at least 0.9. Because this is written as !(weight
-			// < 0.9), a NaN weight also counts.
-			if (!(entry.weight < 0.9f)) {
+			// Counts as strong when a weight is at least the strong threshold (0.9 by default).
+			// Because this is written as !(weight < threshold), a NaN weight also counts.
+			if (!(entry.weight < strongThreshold)) {
 				return true;
 			}
 		}
